Switching dossier pages can crash the app if it happens after the activity has saved its state, for example when a fling settles while the activity is stopping. Page changes at that point should go through quietly instead of throwing, since losing such a page transaction is harmless.

Both fragment transactions in this view end with a plain `commit()`. In `showFragment`, a changed fragment leads first to `removeCurrentFragment`, which commits a remove. Then a replace into the shared container is committed. The support fragment manager throws an IllegalStateException from `commit()` once the activity has passed `onSaveInstanceState`.

This view cannot choose when it is asked to switch pages. `onPageSettled` fires when the paging scroll comes to rest and, when the index differs from the controller's current page, calls `dossierController.selectPage(index)`, and the controller calls back into `showFragment`. A fling that finishes while the user leaves the activity can therefore reach `commit()` too late. So can a page that the controller selects later on its own, which is likely given that it lives in a cache package.

For example, suppose `currentFragment` is page A and `showFragment(B, 3)` arrives after the state is saved. Today `removeCurrentFragment` throws at its `commit()`, and B is never shown. With `commitAllowingStateLoss()` in both places, the remove and the replace are scheduled as before and the container is moved to page 3. The only loss is that these transactions are left out of the saved state.

I use `commitAllowingStateLoss()` rather than `commitNow` or skipping the transaction when the state is saved. It keeps the asynchronous scheduling that the existing comment relies on, since `setContentPage` must place the container before the replace runs. Skipping would leave `currentFragment` out of step with what the fragment manager holds. Losing a page transaction from the saved state is acceptable because the controller decides which page fragment is shown and probably re-shows its current page after a restore.

Both call sites must change. The remove runs first when the fragment changes and a fragment is already shown, so fixing only the replace would still crash. The comment in `showFragment` that names `commit` needs updating to match. A test should call `showFragment` with a new fragment after the activity has been stopped and check that nothing is thrown and the container ends up at the requested page.

@@ -51,9 +51,13 @@
                 }
                 FragmentTransaction fragmentTransaction = dossierController.getActivity().getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(ViewIds.dossier_page_fragment_container, currentFragment);
-                // commit schedules the transaction instead of running it at once, so
-                // setContentPage below places the container before the transaction executes.
-                fragmentTransaction.commit();
+                // commitAllowingStateLoss schedules the transaction instead of running it at once,
+                // so setContentPage below places the container before the transaction executes.
+                // Pages can be selected after the activity has saved its state (a fling that
+                // settles while the activity is stopping, or a page selected later by the
+                // controller), where plain commit throws. Losing the page transaction from the
+                // saved state is acceptable because the controller drives which page is shown.
+                fragmentTransaction.commitAllowingStateLoss();
             }
 
             setContentPage(pageContainerView, page);
@@ -99,7 +103,9 @@
         if (currentFragment != null && dossierController != null) {
             FragmentTransaction fragmentTransaction = dossierController.getActivity().getSupportFragmentManager().beginTransaction();
             fragmentTransaction.remove(currentFragment);
-            fragmentTransaction.commit();
+            // As in showFragment, removal may run after the activity has saved its state and
+            // must not throw there.
+            fragmentTransaction.commitAllowingStateLoss();
             if (pageContainerView != null) {
                 pageContainerView.removeAllViews();
             }
